In the resource editor, entering a network as an address and prefix and then switching the mode to a range leaves the upper address empty or out of date. The user has to work it out by hand, and can save the wrong range. The range should open already covering the network just entered. Opening an existing range for editing must still show its own addresses.

When the range entry of the mode combo is selected, the present branch only rearranges widgets: the dash and the upper address field appear, the slash and the mask field are hidden. Nothing reads the mask before it disappears, so what the user typed as a prefix is lost to the range view. The upper address field comes back with whatever text it held before, which may be empty or belong to an earlier network.

I want the range branch to compute the upper address from the lower address and the mask. IpNet and its getBroadcast give that address directly, and saving in network mode probably relies on the same calculation, so the range shown should match what the network would have been stored as. Doing it in the listener, at the moment of switching, is better than recalculating on every keystroke: the user may freely alter the upper address afterwards, and only another switch from network mode with a usable mask replaces it.

With 10.0.0.0 as the lower address, 24 as the mask and an empty upper field, the present branch shows an empty upper field. With the new lines it shows 10.0.0.255. If the mask is then 25, the upper field becomes 10.0.0.127. An empty mask parses to the default of -1, so the upper address stays as it was. That matters for a range that is no exact network, because it has no prefix to convert back from. A mask such as 40 on a 4-byte address exceeds the 32 bits available and is skipped too. A blank lower address needs its own guard, since InetAddress.getByName resolves an empty string to the loopback address instead of failing, and the field would otherwise fill with an address nobody typed. A lower address that cannot be resolved leaves the upper field alone, because switching the view is no place for an error message.

The listener also fires when code selects the mode, and this is the part most easily missed. The action that opens a resource selects range mode itself, by which time the address fields are probably already filled from the bean. Suppose the editor was last in network mode with 24 in the mask, and the user opens 10.0.0.5 to 10.0.0.20. The new branch would turn the upper address into 10.0.0.255, and saving would quietly widen the resource. Clearing the mask just before range mode is selected prevents this: the prefix is then -1 and 10.0.0.20 survives. I prefer that to a flag suppressing the listener, since a leftover mask means nothing for such a resource anyway.

A test should pin down the 24 and 25 conversions, an IPv6 prefix, and the unchanged upper address for an empty mask, a mask of 40 and a blank lower address. The most valuable case opens a network first and then a plain range, and checks that both of the range's addresses are intact.

@@ -452,6 +452,26 @@
 						netSlash.setVisible(false);
 						addressTo.setVisible(true);
 						mask.setVisible(false);
+						// The network entered so far is carried over as a range: the to address
+						// becomes the broadcast of from/mask. Without a usable mask (-1 stands for
+						// an empty one) or without a from address, the to address stays as it is.
+						final int prefix = Utils.parseInt(mask.getText(), -1);
+						if (prefix >= 0 && Utils.notBlankString(addressFrom.getText()))
+						{
+							try
+							{
+								final byte[] from = InetAddress.getByName(addressFrom.getText()).getAddress();
+								if (prefix <= from.length * 8)
+								{
+									final IpNet net = new IpNet(from, prefix);
+									addressTo.setText(IpAddress.toRFCString(net.getBroadcast()));
+								}
+							}
+							catch (Exception e1)
+							{
+								// the from address is not valid yet, the to address stays as it is
+							}
+						}
 					}
 					else
 					{
@@ -626,6 +646,9 @@
 						}
 						else
 						{
+							// A mask left over from another resource must be cleared first, or the
+							// mode listener would replace the to address with that network's end.
+							mask.setText("");
 							mode.setSelectedItem(modeValues[0]);
 						}
 
